The head images and the qt images of a store carry the same seven text fields, yet they are two unrelated types with the same accessors written out twice. Code that wants to treat them alike has to be written once per type, and a field added to one can be forgotten in the other. Let both kinds be handled as one kind of store image, with the fields kept in one place. A store should also be able to give all its images together, head images first, and the same images grouped by album. Existing callers and both image lists must keep working unchanged.

The bean holds two image lists, headImgList and qtImgList, and each has its own element class. QtImgList declares id, image, albumId, isdefault, companyId, dataId and lastUpdateTime, followed by seven getters and seven setters that do nothing but read and assign. Its own comment says it has the same fields and accessors as HeadImgList while being a distinct type. So the duplication is known and written down, but nothing in the type system expresses it.

The cost shows as soon as some code wants an image without caring which list it came from. A method that takes a HeadImgList cannot take a QtImgList, even though it would call exactly the same getters on both. The only common ancestor is Object, so the choices are to write the method twice, or to copy seven strings from one class to the other. The comment on QtImgList even mentions copying each element across as the way to move between the lists.

The second need follows from the first. There is no way to ask a store for its images as a whole. A caller has to read both lists, check each for null, and then still has nowhere to put the result, because there is no element type that fits both. Each image carries an albumId, which suggests that images from the two lists can belong to one album, but nothing brings them together on it.

I want a shared parent, StoreImage, that holds the seven fields and their accessors, with HeadImgList and QtImgList extending it. The cheapest route is to let the class that is now HeadImgList become the parent, since its body is already what the parent needs, and then to declare the two element types as thin subclasses. The second copy of the accessors then has no reason to exist.

I consider making QtImgList extend HeadImgList directly, which would be even shorter. I reject it because it says something untrue: a qt image would be a head image, and a method meant for head images would quietly accept the other kind. An interface is the other candidate. It would give a common type, but the fields and accessors would still be written twice, so the risk of the two classes drifting apart would remain.

Merging the two types into a single class is the most thorough option, and it would break callers. I know that the image adapter is declared over StoreDetailBean.QtImgList and that a click listener on the store detail screen names the same type. Both names therefore have to survive as classes that can be used as type arguments. With subclasses they do, and a call such as getImage on an element resolves to the inherited method with the same signature and result.

StoreImage is abstract. Every image in this bean is either a head image or a qt image, and an instance that is neither could not be put into either list. Making it abstract keeps anyone from creating one by accident. The two subclasses stay public, static and without explicit constructors, so creating one still needs no arguments and no enclosing store.

The collecting side becomes a method, collectImages, that builds a new ArrayList, adds the head images if that list is set, then adds the qt images if that one is set. Because both element types are StoreImage, addAll accepts either list without a cast. A list that was never set contributes nothing, so the result is empty at worst and never null. That matters here because the fields start as null, and the comment above headImgList tells readers to check before iterating.

For albums I add collectImagesByAlbum, which walks the collected images and files each one under its albumId in a LinkedHashMap. The linked variety is deliberate: albums come out in the order in which their first image appears, so anything drawn from the map has a stable order. A LinkedHashMap also accepts a null key, so images with no album id end up together under null rather than being lost or causing a failure. I do not convert or trim the ids; they are text and are compared as text.

Take a store whose head list holds one image with id h1 and albumId 7, and whose qt list holds q1 with albumId 7 and q2 with albumId 9. Today the first is a HeadImgList and the others are QtImgList, and no list type more specific than one of Object or a wildcard can hold all three. With the new methods collectImages gives h1, q1, q2 in that order, and collectImagesByAlbum gives album 7 with h1 and q1, followed by album 9 with q2.

Take a second store whose head list was never set and whose qt list holds a single image q1 with no albumId. Today a caller that iterates the head list without a check fails on null. The stored field stays null, so that caller still has to check, but collectImages gives a list with just q1, and the grouped form gives one entry with the key null holding q1. With neither list set, the results are an empty list and an empty map.

Ownership needs care, because the bean otherwise hands out its lists by reference. The collected list and the map are new on every call, so adding to or removing from them does not touch the stored lists. The elements are the stored objects themselves, though, so calling setImage on one changes what the store holds. I say so in the comment on the method, and the opening description of the class needs a sentence as well, since it currently speaks only of lists kept by reference. I name the methods collect rather than get so that they read as work being done, and so that a tool that looks for getters does not take them for properties of the store.

One point still has to be checked. The bean is probably filled from a server reply by a JSON library, and the seven fields now sit in a parent class. The usual libraries walk up to inherited fields or use the inherited setters, and the names and types of the fields are the same, so the reply format is not affected. A null element inside a list is a different matter: collectImages would pass it through, and grouping would fail on reading its albumId. I leave that alone, because an image entry that is null is bad data and silently dropping it would hide the fault.

Tests should pin down the order of collectImages with both lists set, with one missing and with both missing. They should check that clearing the result leaves the stored lists as they were, and that grouping joins a head image and a qt image with the same albumId and keeps the one without an album under null. A test that parses a small store reply and reads all seven fields from an element of each list would guard the inherited fields, which is the part most likely to depend on something outside this class.

@@ -1,13 +1,16 @@
 /*
  * Describes one store with its contact, address and hours text, plus two separate image lists
- * whose elements each carry the same seven text fields. The scalar fields are set and read one at
+ * whose elements share the text fields of StoreImage. The scalar fields are set and read one at
  * a time. The lists are kept by reference, so the list a caller passes to a setter is the same
  * object the getter later returns. Changes either side makes to that list therefore show up in the
- * bean.
+ * bean. The collect methods are the exception: they build a new list or map on every call.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDetailBean {
 
@@ -30,6 +33,9 @@
      * check it before iterating.
      */
     private List<HeadImgList> headImgList;
+    /**
+     * Null until set, like headImgList. collectImages takes null in either field as no images.
+     */
     private List<QtImgList> qtImgList;
 
     public String getAddress() {
@@ -112,9 +118,45 @@
     }
 
     /**
-     * Static nested, so an element can be created without an enclosing StoreDetailBean instance.
-     */
-    public static class HeadImgList {
+     * Puts the images of both lists into a new list, head images first, each group in its stored
+     * order. A list that was never set adds nothing, so the result can be empty but is never null.
+     * Adding to or removing from the result leaves the stored lists alone, but its elements are
+     * the stored objects themselves.
+     */
+    public List<StoreImage> collectImages() {
+        List<StoreImage> images = new ArrayList<>();
+        if (headImgList != null) {
+            images.addAll(headImgList);
+        }
+        if (qtImgList != null) {
+            images.addAll(qtImgList);
+        }
+        return images;
+    }
+
+    /**
+     * Groups the images of both lists by album id. Albums come in the order in which their first
+     * image appears in collectImages, and the images of an album keep that order too. Images
+     * without an album id are grouped under the null key.
+     */
+    public Map<String, List<StoreImage>> collectImagesByAlbum() {
+        Map<String, List<StoreImage>> albums = new LinkedHashMap<>();
+        for (StoreImage image : collectImages()) {
+            List<StoreImage> album = albums.get(image.getAlbumId());
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(image.getAlbumId(), album);
+            }
+            album.add(image);
+        }
+        return albums;
+    }
+
+    /**
+     * The fields and accessors common to every image of a store. Abstract, because an image always
+     * belongs to one of the two lists and is created as HeadImgList or QtImgList.
+     */
+    public abstract static class StoreImage {
 
         private String id;
         private String image;
@@ -189,73 +231,16 @@
     }
 
     /**
-     * Has the same fields and accessors as HeadImgList but is a distinct type, so a list of one
-     * cannot be assigned to the other list field without copying each element across.
-     */
-    public static class QtImgList {
-
-        private String id;
-        private String image;
-        private String albumId;
-        private String isdefault;
-        private String companyId;
-        private String dataId;
-        private String lastUpdateTime;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getAlbumId() {
-            return albumId;
-        }
-
-        public String getIsdefault() {
-            return isdefault;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public String getDataId() {
-            return dataId;
-        }
-
-        public String getLastUpdateTime() {
-            return lastUpdateTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setAlbumId(String albumId) {
-            this.albumId = albumId;
-        }
-
-        public void setIsdefault(String isdefault) {
-            this.isdefault = isdefault;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public void setDataId(String dataId) {
-            this.dataId = dataId;
-        }
-
-        public void setLastUpdateTime(String lastUpdateTime) {
-            this.lastUpdateTime = lastUpdateTime;
-        }
+     * An element of headImgList. Static nested, so it can be created without an enclosing
+     * StoreDetailBean instance.
+     */
+    public static class HeadImgList extends StoreImage {
+    }
+
+    /**
+     * An element of qtImgList. Shares everything with HeadImgList through StoreImage but is a
+     * distinct type, so a list of one still cannot be assigned to the other list field.
+     */
+    public static class QtImgList extends StoreImage {
     }
 }
